Looking up a page's scroll offset costs more the further along the page is. `getChildOffset` adds up the measured widths of every earlier captured child on each call. Every finger lift snaps through it twice, and any caller that tracks page positions while scrolling pays the same walk each time.

The offset of a page should come from a precomputed per-page table. That table must follow the same measured widths and stay correct when children are re-captured or re-measured. Results must not change, including 0 for an index past the last child or below zero.

Today `getChildOffset` checks that the index is not past the last captured child. It then loops from 0 up to the index, calling `getCapturedChild(i).getMeasuredWidth()` and adding up the widths. Each of those `getCapturedChild` calls repeats its own null and bounds checks. The cost grows linearly with the index, so on a scroller with many pages, asking for a late page walks almost the whole array. The answer only changes when the children are re-measured or re-captured. Between those moments every call recomputes the same sums.

The lookup sits on the gesture path. `snapToChild` runs on every `ACTION_UP` and asks for `getChildOffset(currentDisplayedChild)` to decide the direction. It then calls `scrollToChild`, which asks again for the target page to compute the relative `smoothScrollBy` amount. That is two full walks per lift. The method is also public, and code that positions things against page boundaries while scrolling probably calls it often. A running-sum table turns each lookup into a bounds check and an array read.

I want the table to be a single `int[]` field, one entry per captured child, where entry i holds the sum of the measured widths of children 0 through i−1. It is built in one pass by a private helper. That helper reads `childViews` directly and uses `getChildNumber()` for the count, so a null or empty capture simply gives an empty table. `getChildOffset` then handles the out-of-range cases first and returns `childOffsets[child]`, building the table on demand when the field is null.

Keeping the table correct is the part that needs care. Entries depend on two things: which views are captured, and their measured widths. `captureChildViews` replaces the `childViews` array, so it must drop the table at the same moment. Measured widths are written during a measure pass. A child that changes size calls `requestLayout`, which flags every ancestor up to the root, so this scroller's `onMeasure` runs in that pass too. By the time `super.onMeasure` returns, the container and its children carry their new measured widths. Overriding `onMeasure` to null the table after calling super therefore catches every width change that goes through normal layout. I invalidate there instead of rebuilding eagerly. Measure passes can run several times in a row, and nothing needs the offsets until someone asks. The `HorizontalScrollView` layout step probably does not re-measure its content after `onMeasure`, but that still has to be checked against the platform version in use. Even if it did, the next measure would invalidate again.

I considered keeping the loop but skipping `getCapturedChild` in favour of direct array access. That only trims the per-step overhead and keeps the linear walk. I also considered rebuilding the table in `onLayout`. That ties freshness to a later callback than the one that actually changes measured widths, so `onMeasure` is the better hook.

Semantics must stay exactly as they are. Today an index greater than `getChildNumber() - 1` yields 0 because the guard fails. A negative index also yields 0, because the loop body never runs. The new guard covers both explicitly, with `child < 0 || child > getChildNumber() - 1`, before touching the array, so neither case can index out of bounds. With no capture at all, `getChildNumber()` is 0 and every index gets 0, as now. Index 0 maps to entry 0, which is always 0, matching the empty loop.

Take widths 300, 300 and 400. The current code sums 300 + 300 for child 2 and returns 600. The new code builds the table [0, 300, 600] once and returns entry 2, also 600. For child 3 the current guard, 2 ≥ 3, fails and returns 0. The new guard sees 3 > 2 and returns 0. For child 1 both give 300. If the second child is then re-measured to 500, the next measure pass clears the table. The following lookup rebuilds it as [0, 300, 800], and child 2 gives 800, the same as a fresh summation would.

One subtle case is a lookup before the first measure. Both versions see measured widths of 0 and answer 0. The new version caches that zero table, but the first real `onMeasure` clears it, so the cached zeros cannot outlive the measure that makes them wrong. Another case is `captureChildViews` being called again with a different number of children. Nulling the table there prevents reading entries sized for the old array.

No other behaviour moves. `snapToChild` and `scrollToChild` keep calling `getChildOffset` exactly as before, the comment in the method is updated to describe the table lookup, and the public signature is unchanged. The only override added is `onMeasure`. It calls super first and only clears a private field, so measurement itself is unaffected.

A test should pin down the table against the old summation. Capture three children of known widths and check offsets 0, 300 and 600, plus 0 for index 3 and for −1. Then change one child's width, force a measure, and check that later offsets reflect the new width. Finally, re-capture a container with fewer children and confirm the shorter range.

@@ -30,6 +30,10 @@
 
 	private VelocityTracker velocityTracker;
 
+	// Offset of each captured child, the running sum of the measured widths before it. Built on
+	// first lookup and cleared whenever the children are captured again or re-measured.
+	private int[] childOffsets;
+
 	public NavigationHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initFromConfiguration();
@@ -158,6 +162,8 @@
 
 		maximumVisibleChild = container.getChildCount() - 1;
 		childViews = new View[container.getChildCount()];
+		// The offset table belongs to the previous capture.
+		childOffsets = null;
 
 		for (int i = 0; i < childViews.length; i++) {
 			childViews[i] = container.getChildAt(i);
@@ -166,15 +172,31 @@
 	}
 
 	public int getChildOffset(int child) {
-		int childOffset = 0;
-		// Sums the measured widths of the children before this one. With widths 300, 300 and 400,
-		// child 2 gives 600. An index past the last child gives 0.
-		if ((getChildNumber() - 1) >= child) {
-			for (int i = 0; i < child; i++) {
-				childOffset += getCapturedChild(i).getMeasuredWidth();
-			}
-		}
-		return childOffset;
+		// Reads the sum of the measured widths of the children before this one from the offset
+		// table. With widths 300, 300 and 400, child 2 gives 600. An index past the last child or
+		// below 0 gives 0.
+		if (child < 0 || child > getChildNumber() - 1) {
+			return 0;
+		}
+		if (childOffsets == null) {
+			buildChildOffsets();
+		}
+		return childOffsets[child];
+	}
+
+	/**
+	 * Fills the offset table in one pass, so that each entry holds the sum of
+	 * the measured widths of the captured children before it.
+	 */
+	private void buildChildOffsets() {
+		final int count = getChildNumber();
+		final int[] offsets = new int[count];
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			offsets[i] = sum;
+			sum += childViews[i].getMeasuredWidth();
+		}
+		childOffsets = offsets;
 	}
 
 	/**
@@ -229,6 +251,14 @@
 			handler = new Handler();
 		}
 		return handler;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Measured widths of the captured children may have changed, so the offset table is
+		// rebuilt on the next lookup.
+		childOffsets = null;
 	}
 
 	@Override
